When a user picks a loan condition other than the first, types an amount, moves to the next screen and comes back, the first condition is selected again and its limits, commission and term replace the chosen ones. The typed amount is also not checked again when conditions load, so the error and the continue button can disagree with the current limits. The chosen condition should survive returning to the screen and screen recreation. Whenever a condition takes effect, the typed amount should be rechecked without moving the cursor, and an unreadable amount should leave the button disabled. A fresh visit still starts from the first condition.

The loss of the choice comes from two lines that agree with each other. `onDestroyView` sets `orzuConditionAdapter.mSelectedItem` to 0, and the `orzuLoanConditionsResponse` observer copies every field from `items[0]` whenever it receives a non-empty list. The observer is bound to `viewLifecycleOwner`, so a rebuilt view registers a new observer, and LiveData hands that observer the list that is already loaded. The first condition therefore overwrites the user's choice in `orzuViewModel` each time the view comes back.

A concrete case shows the damage. Suppose the first condition has a `minSumma` of 10000 and a `maxSumma` of 100000, so its limits are 100.0 to 1000.0, and the second has 100000 and 500000, so its limits are 1000.0 to 5000.0. The user clicks the second condition, types 3000 and continues. On return, the present observer stores a `maxAmount` of 1000.0 together with the first condition's `commission`, `term` and `conditionId`, and the highlight sits on item 0. Nothing tells the user that the loan terms have changed.

The second problem lies in the same observer. The click handler, after storing the new limits, sets the typed text again so that `onTextChanged` repeats the range check. The observer stores limits but does nothing with the text. In the example, 3000 is now above the stored 1000.0, yet the observer leaves the error and the button in whatever state they had. The same gap exists when the user types before the conditions arrive: the limits land in the view model, and the field waits for another keystroke before it is judged against them.

Both faults have one cause: there are two copies of the code that makes a condition current, and only the click handler's copy finishes the job. Adding a `setText` call to the observer would close the second gap but leave two lists of eight assignments to keep in step. I prefer one function, `selectCondition`, that stores the condition's fields and then rechecks the amount, and I call it from both places.

The function takes a position in the loaded list, not an item. The observer needs a position anyway, because the choice has to be found again in a list delivered later, and the adapter's `mSelectedItem` is also a position. So the fragment gets a `selectedConditionIndex` field that starts at 0, and `selectCondition` is the only code that changes it after `onCreate`.

I considered leaving the choice in `orzuViewModel`, where `conditionId` is already stored. That view model probably outlives the fragment, since `onCreate` clears an amount left over from an earlier visit. A choice kept there would then leak into a fresh visit, possibly for another loan. A fragment field has the right lifetime: it survives view destruction, and it starts at 0 when the screen is opened anew.

A field alone does not survive recreation of the fragment itself, for example on a configuration change. I therefore write the index in `onSaveInstanceState` and read it back in `onCreate`. The `savedInstanceState == null` check there already separates a fresh screen from a recreated one, so the restore belongs in its `else` branch. The fresh branch keeps clearing `orzuAmount` exactly as it does today.

The click handler receives an item, so it has to find that item's position. I match on `conditionId` instead of using `indexOf`, because after a reload a row may still hold an object from the previous list, and I do not want to depend on how equality is defined for that class. If the clicked condition is no longer in the loaded list, the index is -1 and the handler stores nothing, which is safer than storing terms that are no longer offered. This assumes that `conditionId` is unique within a list, which is probably so but worth checking.

The highlight needs care. On a click the adapter probably moves `mSelectedItem` itself and refreshes the old and new rows. If `selectCondition` changed that property first, the adapter could lose track of which row to clear. So `selectCondition` leaves the highlight alone, and only the observer sets `mSelectedItem`, just before `submitList`. That covers a recreated fragment, whose new adapter knows nothing of the earlier choice. The reset in `onDestroyView` then has no reason to exist, because the observer no longer falls back to the first condition.

A remembered position can fall outside a list that is shorter than before. In that case `selectCondition` uses 0, which is today's default, and the observer reads `selectedConditionIndex` after the call, so the highlight gets the corrected value. The observer still ignores a null or empty list, and the function checks for both as well, because it reads the list from the LiveData itself.

The recheck goes into its own small function, `recheckAmount`. It still works by setting the same text again, since that reuses the check in the text listener without a second copy of its branches. What changes is the cursor. The click handler moves it to the end of the text today, which is tolerable on a click, but a list can arrive while the user is correcting a digit in the middle. I read `selectionEnd` before `setText` and restore it afterwards, for clicks as well as loads.

The parsing also changes slightly. The present code calls `toDouble` inside a `try` block and prints a stack trace on failure. The recheck now runs on every load, and on a fresh screen the field is normally empty, so that trace would appear during ordinary use. `toDoubleOrNull` gives the same null without the noise. When the result is null I also disable the button, because publishing a null `orzuAmount` beside an enabled button would let the user continue without an amount. For the text "1,5", the present click handler publishes null and leaves the button alone; the new code publishes null and disables it.

With the earlier example under the new code, the view is rebuilt while `selectedConditionIndex` is still 1. The observer calls `selectCondition(1)`, which stores limits of 1000.0 and 5000.0 and the second condition's other terms, then sets the text "3000" again and publishes 3000.0. The highlight is set to 1 before the list is submitted. If the user types 3000 before any list has arrived, the index is 0, the stored limits become 100.0 and 1000.0, and the amount is checked against them at once.

A test should pin down the following. After choosing the second of two conditions and recreating the view, `conditionId` and both limits still belong to the second condition, and `mSelectedItem` is 1. The same holds after the fragment is recreated from saved state, while a fresh fragment starts at 0. A saved index beyond the end of the list selects the first condition. An amount typed before the list arrives is judged when it arrives, with the cursor where it was, and text that is not a number leaves `orzuAmount` null and the button disabled.

@@ -32,6 +32,9 @@
 import ru.torronor.torronor.megafon.wallet.presentation.enums.PaymentAmountCorrection
 import ru.torronor.torronor.megafon.wallet.presentation.viewmodels.WalletViewModel
 
+/** Saved-state key for the position of the chosen loan condition. */
+private const val KEY_SELECTED_CONDITION = "selected_condition"
+
 class ReceiveOrzuFragment : Fragment() {
 
     /**
@@ -51,10 +54,18 @@
     lateinit var orzuViewModel: OrzuViewModel
 
     /**
-     * Created once per fragment instance, so it and its selection survive view recreation;
-     * `onDestroyView` resets the selection for that reason.
+     * Created once per fragment instance, so it and its selection survive view recreation. The
+     * response observer sets the selection before each list it submits, which also covers a
+     * recreated fragment with a new adapter.
      */
     val orzuConditionAdapter = OrzuConditionAdapter()
+
+    /**
+     * Position of the chosen condition in the loaded list. It is kept in the fragment and not in
+     * `OrzuViewModel`, so returning to the screen keeps the choice, while a fresh visit starts
+     * from the first condition.
+     */
+    private var selectedConditionIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +76,12 @@
         // `requireArguments` throws if the fragment was opened without arguments.
         val orzuId = ReceiveOrzuFragmentArgs.fromBundle(requireArguments()).orzuId
 
-        // A fresh screen starts without an amount left over from an earlier visit.
+        // A fresh screen starts without an amount left over from an earlier visit. A recreated one
+        // takes back the position of the condition chosen before.
         if (savedInstanceState == null)
             orzuViewModel.orzuAmount.value = null
+        else
+            selectedConditionIndex = savedInstanceState.getInt(KEY_SELECTED_CONDITION, 0)
 
         // Requested in `onCreate`, so it runs once per fragment instance rather than on each view
         // recreation; results come back through `orzuLoanConditionsResponse` in `observeLiveData`.
@@ -124,12 +138,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SELECTED_CONDITION, selectedConditionIndex)
+
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // The adapter outlives the view, and the response observer reloads the first condition
-        // when the view is rebuilt, so the highlight is moved back to item 0 to match it.
-        orzuConditionAdapter.mSelectedItem = 0
         _binding = null
 
     }
@@ -254,33 +272,16 @@
             })
 
 
-            // Overwrites the condition fields that the response observer first filled from item 0,
-            // so later calculations use the clicked condition.
+            // Overwrites the condition fields that the response observer filled, so later
+            // calculations use the clicked condition. The position is found by `conditionId`,
+            // because a reloaded list may hold another object for the same condition.
             orzuConditionAdapter.onItemClick = { item ->
 
-                orzuViewModel.commission = item.clComissionNew.toDouble()
-                orzuViewModel.minAmount = (item.minSumma / 100).toDouble()
-                orzuViewModel.maxAmount = (item.maxSumma / 100).toDouble()
-                orzuViewModel.term = item.term
-                orzuViewModel.conditionId = item.conditionId
-                orzuViewModel.intervalUnits = item.intervalUnits
-                orzuViewModel.termCreditName = item.name
-                orzuViewModel.dateOfScheduledRedemption = item.dateOfScheduledRedemption
-                // The typed text is set again so the range check runs against the new limits.
-                val typedText = binding.amount.text.toString()
-                binding.amount.setText(typedText)
-                binding.amount.setSelection(typedText.length)
-                val digit: Double? = try {
-                    // Setting the text again fires `onTextChanged`, which rechecks the range. The
-                    // amount is then published once more so the payment observer recomputes with
-                    // the new commission and term, even if the watcher took no branch.
-                    binding.amount.text.toString().trim().toDouble()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-
-                orzuViewModel.orzuAmount.value = digit
+                val items = orzuViewModel.orzuLoanConditionsResponse.value
+                val index = items?.indexOfFirst { it.conditionId == item.conditionId } ?: -1
+
+                if (index >= 0)
+                    selectCondition(index)
 
             }
 
@@ -296,6 +297,60 @@
 
     }
 
+    /**
+     * Makes the condition at `index` of the loaded list the current one and rechecks the typed
+     * amount against it. An index outside the list falls back to the first condition; without a
+     * loaded list nothing changes.
+     *
+     * The adapter's highlight is left alone, because on a click the adapter moves it itself.
+     */
+    private fun selectCondition(index: Int) {
+
+        val items = orzuViewModel.orzuLoanConditionsResponse.value
+
+        if (items == null || items.isEmpty())
+            return
+
+        selectedConditionIndex = if (index in items.indices) index else 0
+        val item = items[selectedConditionIndex]
+
+        // `minSumma` and `maxSumma` are divided by 100 before use. For example, a `maxSumma` of
+        // 500000 gives a limit of 5000.0.
+        orzuViewModel.commission = item.clComissionNew.toDouble()
+        orzuViewModel.minAmount = (item.minSumma / 100).toDouble()
+        orzuViewModel.maxAmount = (item.maxSumma / 100).toDouble()
+        orzuViewModel.term = item.term
+        orzuViewModel.conditionId = item.conditionId
+        orzuViewModel.intervalUnits = item.intervalUnits
+        orzuViewModel.termCreditName = item.name
+        orzuViewModel.dateOfScheduledRedemption = item.dateOfScheduledRedemption
+
+        recheckAmount()
+
+    }
+
+    /**
+     * Checks the text already in the amount field against the current limits and publishes the
+     * amount again, so the payment figures follow the current commission and term.
+     */
+    private fun recheckAmount() {
+
+        val typedText = binding.amount.text.toString()
+        val cursor = binding.amount.selectionEnd.coerceIn(0, typedText.length)
+
+        // Setting the same text again fires `onTextChanged`, which runs the range check.
+        binding.amount.setText(typedText)
+        binding.amount.setSelection(cursor)
+
+        // The watcher takes no branch for text that does not parse, so the button is disabled here.
+        val digit = typedText.trim().toDoubleOrNull()
+        if (digit == null)
+            binding.button.isEnabled = false
+
+        orzuViewModel.orzuAmount.value = digit
+
+    }
+
     private fun launchCreateOrzuFragment() {
 
         val action =
@@ -326,18 +381,11 @@
             orzuLoanConditionsResponse.observe(viewLifecycleOwner) { items ->
 
                 if (items != null && items.isNotEmpty()) {
-                    // The first condition becomes the default, and `minSumma` and `maxSumma` are
-                    // divided by 100 before use. For example, a `maxSumma` of 500000 gives a limit
-                    // of 5000.0. A null or empty list leaves the earlier values and the adapter
-                    // untouched.
-                    maxAmount = (items[0].maxSumma / 100).toDouble()
-                    minAmount = (items[0].minSumma / 100).toDouble()
-                    commission = items[0].clComissionNew.toDouble()
-                    term = items[0].term
-                    conditionId = items[0].conditionId
-                    intervalUnits = items[0].intervalUnits
-                    termCreditName = items[0].name
-                    dateOfScheduledRedemption = items[0].dateOfScheduledRedemption
+                    // The first condition is the default until the user picks another one. The
+                    // highlight is set after the call, which may have corrected the index. A null
+                    // or empty list leaves the earlier values and the adapter untouched.
+                    selectCondition(selectedConditionIndex)
+                    orzuConditionAdapter.mSelectedItem = selectedConditionIndex
                     orzuConditionAdapter.submitList(items)
 
                 }
